The green-channel screen drops its progress dialog as soon as the API returns the page address, which is before the page itself has loaded. The user sees an empty WebView for however long the hospital page takes to arrive. If that page then fails to load, for example because the connection drops after the address was fetched, the user is left on the WebView's built-in error screen with no message from the app. The loading indicator should stay up until the first page is actually ready. A failed first page should show the app's usual no-data message instead of the raw error screen.

Today loadData shows a progress dialog, asks the API for the address, and in onNext calls binding.webView.loadUrl when the URL is usable. onCompleted dismisses the dialog without any condition. loadUrl only starts an asynchronous navigation, so the dialog disappears almost immediately after the address is known, while the hospital page has not even begun to render. The WebView is configured with a bare WebViewClient, which keeps links inside the WebView but reports nothing back. The view model therefore has no idea when the page is done or whether it failed.

Take a normal run where the API answers with a valid URL. With the present code the dialog is gone as soon as onCompleted runs, and the screen stays white until the page paints. Now take a run where the API answers but the page request fails. The dialog is again gone, no toast appears, and the WebView shows its stock error page. An empty URL already ends in the http_no_data toast through the else branch in onNext. That path is fine and should behave exactly as before.

The fix is to let the page load, not the API request, decide when the dialog goes away. I will track this with a single boolean field, waitingForPage. It is set just before loadUrl in onNext, and it is reset at the start of loadData so a repeated call starts clean. onCompleted dismisses the dialog only when no page is on its way. When a page is on its way, the WebViewClient takes over and dismisses the dialog once the first page finishes or fails, clearing the flag as it does.

For the WebViewClient I replace the bare instance with an anonymous subclass. It overrides onPageFinished and the deprecated four-argument onReceivedError. I am choosing the deprecated overload on purpose. It reports only main-frame failures, which is exactly the case that matters, and on newer platforms the default request-based onReceivedError forwards main-frame errors to it. So one override covers every API level without a version check and without importing the request and error types. shouldOverrideUrlLoading stays untouched, so links still load inside this WebView. I will reword the comment above the client so it no longer calls the client plain.

onPageFinished also fires after a failed load, so the order of the two callbacks matters. On a failure onReceivedError comes first. While waitingForPage is set, it clears the flag, hides the WebView with View.INVISIBLE, and dismisses the dialog. The onPageFinished that follows then finds the flag cleared and does nothing, so the error page stays hidden. On success only onPageFinished runs. It sees the flag, clears it, makes the WebView visible again, and dismisses the dialog. Setting it visible matters if loadData is ever run again after a hidden failure.

I deliberately hide the WebView only for the first page. Once the user has navigated inside the site there is history. If a later link fails and the view were hidden, it would probably lose focus, and the OnKeyListener that steps back through the history would stop receiving the back key. The activity would then close the screen instead of returning to the previous page. For later failures I therefore keep the stock error page visible and only show the http_no_data toast. For the first page canGoBack is false anyway, so hiding costs nothing there: back already goes to the activity.

I reuse R.string.http_no_data for the failure toast instead of adding a new resource. That toast already covers the case where the screen ends up with nothing to show, and a new string would mean touching resource files outside this class. The dialog text stays R.string.progressing as today. onError is left as it is. It still calls super.onError and dismisses the dialog, and since a failing request never reaches onNext, waitingForPage is false there anyway.

One timing edge needs thought. onNext and onCompleted are both delivered on the main thread, and the WebView callbacks are posted later, so onCompleted should normally run first and skip the dismiss. If a page ever finished before onCompleted ran, the WebViewClient would already have dismissed the dialog and cleared the flag. onCompleted would then call dismissProgressDialog a second time. That is probably harmless, but I still have to check that the activity's dismissProgressDialog tolerates an already-dismissed dialog. Redirects that fire onPageFinished for an intermediate page could end the dialog slightly early. That is an acceptable degradation and no worse than today.

Three comments become false and must be mended. The file header says the dialog is dismissed on either error or completion. The comment in loadData says dismissal happens only in onError or onCompleted. The comment above setWebViewClient calls the client plain. All three get rewritten to describe the new hand-off. The only new import is android.webkit.WebView for the callback signatures; View is already imported. The constructor is unchanged, so GreenPassageActivity keeps constructing the view model exactly as before.

A test should pin down four cases. With a valid URL, the dialog is still showing after onCompleted and is dismissed only after onPageFinished, with the WebView visible. With a main-frame error on the first page, the dialog is dismissed, the http_no_data toast appears, and the WebView is invisible. With a later navigation error, the toast appears but the WebView stays visible and back still walks the history. With an empty or null URL, the dialog is dismissed in onCompleted with the no-data toast, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the green-channel page URL from the API and opens it in an in-app WebView with
  * JavaScript and DOM storage enabled. initData configures the toolbar and the WebView, and
- * loadData then runs the request. A progress dialog covers the request and is dismissed on either
- * error or completion. The back key steps through the WebView's history first, and the activity
+ * loadData then runs the request. A progress dialog covers the request and, when a URL arrives,
+ * stays up until the first page has finished loading. It is dismissed earlier on a request error,
+ * and on a failed first page, where the WebView is hidden and a no-data toast is shown instead.
+ * The back key steps through the WebView's history first, and the activity
  * only gets the key when there is no history left.
  */
 package com.nordaria.guohuibao.home.function.jylt;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.nordaria.guohuibao.R;
@@ -25,6 +28,10 @@
  */
 public class GreenPassageViewModel extends BaseViewModel<GreenPassageActivity, ActivityGreenPassageBinding> {
 
+    // True from the moment a URL arrives until its first page finishes or fails, so that the
+    // progress dialog from loadData stays up while the page itself is still loading.
+    private boolean waitingForPage;
+
     public GreenPassageViewModel(GreenPassageActivity context, ActivityGreenPassageBinding binding) {
         super(context, binding);
     }
@@ -37,9 +44,36 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new ContextClickListener());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Navigation is not overridden, so link navigation stays inside this WebView instead of
+        // being handed to an external browser. The client only reports how the first page ends.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, but the error path has already
+                // cleared waitingForPage by then, so the WebView stays hidden in that case.
+                if (waitingForPage) {
+                    waitingForPage = false;
+                    binding.webView.setVisibility(View.VISIBLE);
+                    context.dismissProgressDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures. For the first page the built-in
+                // error screen is hidden behind a toast; later navigations keep it visible so that
+                // the back key can still leave the failed page through the history.
+                if (waitingForPage) {
+                    waitingForPage = false;
+                    binding.webView.setVisibility(View.INVISIBLE);
+                    context.dismissProgressDialog();
+                }
+                context.showToastResId(R.string.http_no_data);
+            }
+        });
         binding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -58,8 +92,10 @@
 
     @Override
     public void loadData() {
-        // The dialog is dismissed only in onError or onCompleted, so each request ends on one of
-        // those two paths.
+        // The dialog is dismissed in onError, in onCompleted when no page is on its way, or by the
+        // WebViewClient once the first page has finished or failed, so each request ends on one of
+        // those paths.
+        waitingForPage = false;
         context.showProgressDialog(getString(R.string.progressing));
         RetrofitFactory.createApi(context).getJyUrl()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -70,6 +106,7 @@
                         // A null result, or a null or empty URL, shows a no-data toast instead of
                         // loading anything.
                         if (jyUrl != null && jyUrl.getUrl() != null && jyUrl.getUrl().length() != 0) {
+                            waitingForPage = true;
                             binding.webView.loadUrl(jyUrl.getUrl());
                         } else {
                             context.showToastResId(R.string.http_no_data);
@@ -86,7 +123,10 @@
 
                     @Override
                     public void onCompleted() {
-                        context.dismissProgressDialog();
+                        // With a page on its way the WebViewClient dismisses the dialog instead.
+                        if (!waitingForPage) {
+                            context.dismissProgressDialog();
+                        }
                     }
                 });
     }
